The wallet keystore wrapper repeats the same setup in several places. Three methods each fetch the AndroidKeyStore and load it with their own copy of the same two lines. The "AES/GCM/NoPadding" transformation string is typed out separately in encrypt and in decrypt. If someone later changes how the keystore is opened or which cipher mode is used, one copy could easily be left behind and quietly disagree with the others. I want keystore access and the cipher transformation each defined once. Behaviour, the stored blob format and the key parameters must stay exactly as they are.

Today hasKey, deleteKey and getOrCreateKey each call KeyStore.getInstance(KEYSTORE) and then ks.load(null) before touching ALIAS. Separately, encrypt and decrypt each call Cipher.getInstance("AES/GCM/NoPadding") with the literal repeated. The duplication is small, but it sits in code whose correctness depends on every path agreeing. Encrypt and decrypt must use the same transformation. The presence check, the deletion and the lookup must all open the same store.

The encrypt/decrypt pair matters most. Suppose the transformation literal is edited in one method and not the other. Nothing fails to compile. Decryption of every stored seed would then break at runtime. With GCM the tag check throws, and that is indistinguishable from a lost key. Naming the transformation once, next to GCM_TAG_BITS and GCM_IV_BYTES, keeps it beside the other GCM parameters that the packed format depends on.

For keystore access I want one private helper that returns a loaded KeyStore. hasKey can then become a single containsAlias call on the result. deleteKey keeps its local variable, because it calls both containsAlias and deleteEntry. getOrCreateKey reads the entry straight from the helper's result.

I considered a larger helper that builds and initialises the Cipher for both directions. The two init calls differ, though. Encrypt deliberately passes no parameter spec so the keystore generates the IV. Decrypt passes a GCMParameterSpec built from the stored prefix. A shared helper would need a nullable spec or a mode switch, which is more awkward than the duplication it removes. A constant for the transformation string covers the part that actually has to match, and the init lines stay explicit about the IV handling.

Exceptions must stay the same. The helper declares throws Exception, like getOrCreateKey already does. In hasKey and deleteKey the helper call sits inside the existing try. A failure from getInstance or from load still lands in the same catch: hasKey still reports false and deleteKey still swallows it. getOrCreateKey is still synchronized and now calls the helper inside that lock, so the guarantee against two threads both generating under the alias does not change. The helper holds no state, which keeps it safe to call from the synchronized method and the unsynchronized ones alike.

Nothing observable changes. Take a 32-byte entropy array passed to encrypt. Before and after, the cipher is "AES/GCM/NoPadding" under the same key, the IV is 12 bytes and the output is 12 + 48 = 60 bytes, which is 80 base64 characters. Passing that string to decrypt still returns the same 32 bytes. Now take the case where ks.load(null) throws. Under the present lines hasKey catches it and returns false, and under the new lines the exception comes out of the helper into the same catch and hasKey still returns false.

Callers are unaffected. The vault class calls hasKey, encrypt, decrypt and deleteKey, and every public signature and return type stays the same. The ALIAS and KEYSTORE values stay as they are, so keys already created on devices keep working. The generate method and its KeyGenParameterSpec are untouched. The class-level comment still holds, since encrypt and decrypt still reach the key through getOrCreateKey.

A test should round-trip a plaintext through encrypt and decrypt and check the bytes come back. It should check that the decoded blob length is the IV length plus plaintext length plus 16. hasKey should be true after the first encrypt and false after deleteKey. After deleteKey, decrypt of an old blob should throw. These checks pin down that the shared helper and the single transformation constant keep every path on the same store and the same mode.

@@ -35,6 +35,11 @@
      * exactly this many bytes.
      */
     private static final int GCM_IV_BYTES = 12;
+    /**
+     * Cipher transformation for both directions; encrypt and decrypt must agree on it or every
+     * stored blob fails its tag check.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private WalletKeystore() {
     }
@@ -42,7 +47,7 @@
     /** @return base64(iv || ciphertext || tag) */
     public static String encrypt(byte[] plaintext) throws Exception {
         SecretKey key = getOrCreateKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // The key requires randomized encryption, so the cipher generates the IV at init. It has
         // to be read back here so it can be stored with the ciphertext.
@@ -60,7 +65,7 @@
         byte[] blob = Base64.decode(packed, Base64.NO_WRAP);
         byte[] iv = Arrays.copyOfRange(blob, 0, GCM_IV_BYTES);
         byte[] ciphertext = Arrays.copyOfRange(blob, GCM_IV_BYTES, blob.length);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
         // Throws if the IV, ciphertext or key differs from encryption, because the GCM tag check
         // fails. If the alias was deleted, getOrCreateKey has just made a new key, and this fails
@@ -70,9 +75,7 @@
 
     public static boolean hasKey() {
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE);
-            ks.load(null);
-            return ks.containsAlias(ALIAS);
+            return openKeystore().containsAlias(ALIAS);
         } catch (Exception e) {
             // Any keystore failure is reported as no key.
             return false;
@@ -82,8 +85,7 @@
     /** Delete the device key. After this, any previously encrypted wallet is permanently lost. */
     public static void deleteKey() {
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE);
-            ks.load(null);
+            KeyStore ks = openKeystore();
             if (ks.containsAlias(ALIAS)) {
                 ks.deleteEntry(ALIAS);
             }
@@ -92,13 +94,21 @@
     }
 
     /**
+     * Returns the AndroidKeyStore, loaded and ready for alias lookups. Every method that touches
+     * the alias goes through here so the keystore is always opened the same way.
+     */
+    private static KeyStore openKeystore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        ks.load(null);
+        return ks;
+    }
+
+    /**
      * Synchronized so that two threads finding the alias empty at the same time don't both
      * generate a key under it.
      */
     private static synchronized SecretKey getOrCreateKey() throws Exception {
-        KeyStore ks = KeyStore.getInstance(KEYSTORE);
-        ks.load(null);
-        KeyStore.Entry entry = ks.getEntry(ALIAS, null);
+        KeyStore.Entry entry = openKeystore().getEntry(ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
